The visited-people screen only understands its `iid` extra when a caller stores it as a long. If a caller passes the id as an int or as text, Android's long lookup quietly returns the default 0. The same happens when the extra is missing. In every such case the screen still asks the server for `iid=0` and shows a list for no real point.

The screen should:
- accept the id whether it was put as a long, an int or a numeric string;
- refuse to request anything when no usable id is present, and tell the user why in the empty view;
- give callers one obvious way to build a correct launch intent.

Today `initData` reads the id with `getIntent().getLongExtra("iid", 0l)` and stores it in `userId`. The field comment says it is 0 when the intent lacks the extra. `loadPeople` then formats the URL with `p`, `s` and `iid`, logs the id, and sends the request. At no point is the id checked. Whatever `userId` holds goes straight to the server, including 0.

The weakness is in how Android answers `getLongExtra`. It does not convert between numeric types. If the extra was put with `putExtra("iid", 42)` and a plain int literal, the bundle holds an `Integer`. The long lookup fails its cast, logs a warning and returns the default. A string extra fails the same way. So a caller who passes 42 as an int, or "42" as a string, opens a screen that requests `p=1&s=10&iid=0`. That looks like an ordinary empty or wrong list, and nothing on the screen hints that the id was lost.

The fix has two halves. First, read the id in a way that tolerates the common ways callers put numbers into an intent. Second, make the loading path aware that an id can be absent, so that it shows a message instead of sending a pointless request. A small static helper that builds the launch intent, with the id stored as a long, closes the loop from the caller's side. Callers that use it never hit the conversion problem at all.

For reading, I go through `getIntent().getExtras()` and take the raw `Object` stored under the key.
- Any `Number` (Integer, Long, Short and so on) becomes `longValue()`.
- A `String` is trimmed. If it is empty, the id counts as missing. Otherwise it goes through `Long.parseLong`, and a `NumberFormatException` also counts as missing.
- Anything else, a null intent or null extras, counts as missing.

Every failure path returns 0, the same default the field had before, so the meaning of 0 stays "no id".

I put this in a private static method that takes the `Intent`, rather than inlining it in `initData`, because that keeps it free of activity state and easy to test on its own. I also pull the key into a public constant shared by the reader and the new intent builder. The literal "iid" then lives in one place, and callers can refer to it. The URL keeps `iid=` as its query name, because that is what the server expects and it must not change.

What counts as a usable id? I treat only `userId > 0` as valid. Ids from the server are probably positive, and a negative value coming from a bad string or an odd caller is no more meaningful than 0. A small `hasPointId()` predicate expresses this so the check reads the same wherever it is used.

Where should the guard live? `setupActivity` is one entry point, used by `initData` and by the 234 result in `onActivityResult`. But the paging listener calls both `setupActivity()` and `loadPeople()` directly. A guard only in `setupActivity` would let a "load more" through with `iid=0`. So the guard goes at the top of `loadPeople`, which every path reaches before a request is built. `setupActivity` still resets `page` and `isLoading` and then calls `loadPeople`. When the id is missing, `loadPeople` returns early, so `isLoading` stays false and `page` stays 1. That is harmless because nothing is in flight.

When the guard trips, a helper sets the empty view's text to a message saying the point could not be found, so nobody is left wondering why the list is blank. It also logs under `activityTag` with the same `LogUtil.log` call that `loadPeople` already uses.

I deliberately do not touch `people` or the adapter here. The list is only ever empty at this point in the normal launch, and clearing the backing list without notifying the adapter would upset the `ListView`. The header is left alone too. The list's adapter is empty, so the empty view set in `initData` is what shows, and the header only gets its number from the response listener, which never runs in this case.

Pull-to-refresh and "load more" also end in the guard. Whether `PtrListView` resets its own pull indicator when no response ever arrives probably depends on the widget and still has to be checked. In the worst case the indicator simply stays where the widget leaves it, on a screen that already says the point is missing.

I considered the narrower fix: keep `getLongExtra` and fix every caller. That leaves the screen just as fragile for the next caller and still sends `iid=0` when the extra is absent. I also considered reading with `getIntExtra` as a fallback after `getLongExtra`. That needs a chain of lookups and still misses strings, while inspecting the raw value handles every numeric form in one place. Parsing strings is worth it because ids often travel as text, for example out of JSON or a deep link, and arrive in an intent still as strings.

Some things must not change:
- For a caller that already puts a long today, behaviour is identical. The raw value is a `Long`, it becomes the same `userId`, and it passes `> 0` for any real id. The URL, the logged text and the request tag are unchanged.
- `setHeaderText`, `setupActivity`, `loadPeople` and the package-private fields keep their names and signatures. The response listener's `setHeaderText("", pageJson.getInt("totalCount") + "", "")` still compiles and behaves the same, and the paging listener's calls still work.
- `onActivityResult` still only reloads on code 234 with `RESULT_OK`.

Two inputs show the difference.
- A caller that puts the int 42. Today `userId` becomes 0 and the first request carries `p=1&s=10&iid=0`. Afterwards `userId` is 42 and the request carries `p=1&s=10&iid=42`. A string "42" now gives the same result.
- An intent with no `iid` at all. Today it requests `p=1&s=10&iid=0`. Afterwards it sends no request, and the empty view shows the not-found message.

For tests, the static reader is the natural target. Cover:
- Long 42, Integer 42 and String " 42 " all give 42.
- The strings "", "abc" and "9999999999999999999999" give 0.
- A missing key, null extras and a null intent give 0.
- An extra of some unrelated type gives 0.
- On the activity side, launching without an id performs no `RequestManager.add2` and sets the empty text.
- An intent built by the new helper round-trips to the same id.

The class comment at the top describes `initData` as reading the id and `loadPeople` as requesting a page. I extend it to say which forms of the extra are accepted and that a missing id shows a message instead of loading. The field comment on `userId` likewise changes to describe the new reading rule.

The new code calls `Bundle`, `TextUtils` and `Context`, which the file does not import yet. So the import block gains `android.content.Context`, `android.os.Bundle` and `android.text.TextUtils`, placed in the same alphabetical order the existing imports follow.

@@ -1,16 +1,21 @@
 /*
  * Lists people fetched from the point/been endpoint for the id in the iid intent extra. They
  * appear in a paged pull-to-refresh list with a header line and an empty view. initData reads the
- * id, attaches the empty view, adapter and header, and then setupActivity resets paging so
- * loadPeople can request a page. The response, error, paging and item-click listeners are all
+ * id (stored as a long, an int or a numeric string), attaches the empty view, adapter and header,
+ * and then setupActivity resets paging so loadPeople can request a page. Without a positive id no
+ * request is sent and the empty view explains that the point was not found. The response, error,
+ * paging and item-click listeners are all
  * built with this activity. setHeaderText composes the header from three parts, with the middle
  * part in bold green. A RESULT_OK result for request code 234 reloads from the first page.
  */
 package com.brisania.fish.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -52,9 +57,25 @@
     int totalCount = 0;
 
     /**
-     * Id sent as iid; 0 when the intent lacks the extra.
+     * Intent extra holding the id whose visitors are listed.
+     */
+    public static final String EXTRA_IID = "iid";
+
+    /**
+     * Id sent as iid; 0 when the intent lacks the extra or it cannot be read as a number.
+     * Only a positive id is requested.
      */
     private long userId;
+
+    /**
+     * Builds the intent that opens this screen for the given id, stored as a long so that
+     * initData reads it without any conversion.
+     */
+    public static Intent newIntent(Context from, long iid) {
+        Intent intent = new Intent(from, VisitedPeopleActivity.class);
+        intent.putExtra(EXTRA_IID, iid);
+        return intent;
+    }
 
     /**
      * 设置标题= 前缀 + “某某” + 后缀
@@ -110,7 +131,8 @@
 
     @Override
     protected void initData() {
-        userId = getIntent().getLongExtra("iid", 0l);
+        // getLongExtra alone returns 0 when the extra was put as an int or a string.
+        userId = readPointId(getIntent());
 
         people = new ArrayList<>();
         adapter = new UserFollowAdapter(context, people);
@@ -171,6 +193,13 @@
     }
 
     final void loadPeople() {
+        // Every load path ends here, including the paging listener's direct calls, so a missing
+        // id never turns into a request for iid=0.
+        if (!hasPointId()) {
+            showMissingPoint();
+            return;
+        }
+
         // For example, page 1 for id 42 sends p=1&s=10&iid=42.
         String url = String.format("http://www.anglerapp.example/api/user/point/been?p=%s&s=%s&iid=%s",
                 page, pageSize, userId);
@@ -185,4 +214,42 @@
 
     }
 
+    final boolean hasPointId() {
+        return userId > 0;
+    }
+
+    /**
+     * Shown instead of a request when there is no usable id. The list is already empty at this
+     * point, so only the empty view's text changes.
+     */
+    private void showMissingPoint() {
+        LogUtil.log(activityTag, "no valid iid, skip loading");
+        emptyText.setText("未找到该钓点，无法显示去过的人");
+    }
+
+    /**
+     * Reads the id from the intent whether it was put as a long, an int or a numeric string.
+     * @return the id, or 0 when the extra is missing or cannot be read as a number
+     */
+    private static long readPointId(Intent intent) {
+        if (intent == null) return 0l;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_IID)) return 0l;
+
+        Object value = extras.get(EXTRA_IID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) return 0l;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0l;
+            }
+        }
+        return 0l;
+    }
+
 }
